Competition search only finds a name when the typed text appears in it literally. Someone looking for 英冠联赛 has to switch to Chinese input, because neither yingguan nor ygls finds it, and "premier england" misses England Premier League because the words are in another order. Search should also accept pinyin, initials and several words in any order. In grouped lists, a group's own name should count too. Everything found today must still be found, in the same order. A query of only spaces should list everything, as an empty one does. Typing must stay responsive on long lists.

Today sortDataByText lowercases the competition name and the whole query in the default locale and asks whether the name contains the query. The flat branch does this for every CompetitionItem, and the grouped branch does it for every child of a GroupCompetitionItem. That single contains call is the cause of the problem: the name is only ever compared as written, and the query is only ever taken as one piece.

Take the name 英冠联赛 and the query ygls. The present test is "英冠联赛".contains("ygls"), which is false, so the competition is not found. Take England Premier League and the query "premier england". The test looks for that exact run of characters, space included, and is false again, although both words are in the name.

The class already depends on CharacterParser, whose getSelling gives pinyin for a name, so no new library is needed. The simplest extension would be to convert the whole name and run contains on the resulting string. I decide against that because a joined string has no syllable boundaries. 英冠 becomes yingguan, and then a query such as "ngg" would match across two syllables, and "uan" would match the tail of one. It would also do nothing for initials.

Instead I convert each name character by character and keep a list of words. A Chinese character contributes one syllable, and a run of ASCII letters or digits contributes one word, so England Premier League becomes england, premier, league. Spaces and punctuation end a run and contribute nothing. This treats Chinese and Latin names alike, and it makes epl work by the same rule as ygls.

A typed term may start at any word of the name. From there it must spell consecutive words, each either in full or by its initial, and the final word may be cut short. For ygls on ying, guan, lian, sai, the match takes y, g and l as initials, and the remaining s is a prefix of sai, so the result is true. The query yinggl also works, because full syllables and initials may be mixed. The query "ian" is refused, since no word starts with it and no sequence of initials spells it. I also accept zh, ch and sh as initials, since many people abbreviate such syllables that way.

The recursion always has a non-empty rest. When the rest equals the current word or one of its initials, the prefix check has already returned true, so the recursive calls only happen with at least one character left. Each call moves one word forward and stops at the end of the list, so it terminates. A word offers at most three ways to continue, and most fail on the next letter, so I see no need for a table of intermediate results.

The query is split at whitespace, including the ideographic space U+3000 that Chinese keyboards produce, and every term has to match. This cannot lose a present result: if a name contains the whole query, it also contains each piece of it. The literal test also remains first in matches, with the same default-locale lowercasing on both sides. Filtering keeps the order of the loaded list, and I deliberately add no relevance ranking, because the screen probably relies on the alphabetical order for its letter index.

Splitting has one visible side effect. A query consisting only of spaces yields no terms, and all on an empty list is true, so such a query returns every item. Today it would return only names that contain those spaces. The search field's text goes through beginSearch, so I expect this to matter only for direct calls to sortDataByText, and it makes blank and empty queries agree.

The pinyin form of a term exists only if, after apostrophes are dropped, it consists entirely of ASCII letters and digits. Dropping them matters because input methods often show unfinished input as ying'guan, and the field reports text while it is being composed. A term that mixes Chinese and Latin letters, such as 英c, is still compared only literally. I accept that limit, because supporting it would mean aligning characters with syllables as well.

For grouped data each term may be matched by the header or by the child. A query for the group's own name therefore keeps all its children, and a group name plus part of a competition name narrows the list to that child. The result keeps its present form: a copy of the header holding the kept children, followed by those children. A group with no kept child still disappears.

The cost of conversion decides where the work goes. Calling getSelling for each character of each name on every keystroke would run on whichever thread calls sortDataByText, probably the main one. Both loading chains already map their response under subscribeOn(Schedulers.io()), so I build the search keys in an additional map step there. The list and its keys travel together in one object, and a single function stores the keys before it sets the LiveData value, so an observer that searches immediately finds them ready.

I index the keys by name and not by competition id. The key depends only on the text, so two items with the same name can share one, and group headers fit in the same map without an id. If a name is missing from the map, searchKeyOf builds its key on the spot, so a stale map can make a search slower but never wrong. On a failed load neither the list nor the keys change, because only the success handler stores them.

Two things about CharacterParser still have to be checked. I assume getSelling returns for a single character the same syllable it contributes to a whole name, and that a character it cannot convert gives something recognisably not pinyin. I discard results that are empty or contain anything but ASCII letters and digits, but a placeholder made of plain letters would slip through as a word. Characters with several readings will be findable only under the reading the parser picks.

Tests should load a small list through a fake repository and then call sortDataByText. They should pin that yingguan, ygls and ying'guan find 英冠联赛, that "ian" does not, that "premier england" and epl find England Premier League, and that a plain fragment of a name still works. They should also cover the empty and the all-spaces query, the unchanged order of results, and an unknown word beside a matching one, which must find nothing. If grouped data can be supplied, a group-name query should return the header and all of its children.

@@ -5,7 +5,8 @@
  * only changes an in-memory list of competition ids, and that list reaches shared preferences only
  * when applyFilterByListCompetition runs. Loaded items mark as selected the ids last saved to
  * preferences, not the in-memory list. beginSearch reads the loaded list, so a load should finish
- * before searching gives anything but the initial state.
+ * before searching gives anything but the initial state. Each load also builds the search keys that
+ * let sortDataByText match names by pinyin and by initials.
  */
 package com.pc002.msports.feature.event_list_setting.competition_filter
 
@@ -62,6 +63,11 @@
     val competitionFilterLiveData: LiveData<List<ICompetitionItem>>
         get() = mCompetitionFilterLiveData
     /**
+     * Search keys of the loaded list, by competition or group name. Replaced together with the
+     * list, see publishLoadedCompetitions.
+     */
+    private var mSearchKeys: Map<String, CompetitionSearchKey> = emptyMap()
+    /**
      * Pending selection, seeded from the saved ids; saveCompetitionIDList edits it and
      * applyFilterByListCompetition persists it.
      */
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, so an empty query
-     * matches every item.
+     * The query is split at whitespace and an item is kept if every term matches it, in any order,
+     * so an empty or blank query matches every item. A term matches as a case-insensitive substring
+     * of the name, or as its pinyin or initials, see CompetitionSearchKey. The loaded order is kept.
      */
     fun sortDataByText(textSearch: String): MutableList<ICompetitionItem> {
+        val terms = parseSearchTerms(textSearch)
         val result = mutableListOf<ICompetitionItem>()
         val data = mCompetitionFilterLiveData.value
         val listData = data?.filter { it.competitionType == CompetitionType.GROUP }
@@ -141,8 +149,8 @@
         if (listData.isNullOrEmpty()) {
             val filter =
                 data?.filter {
-                    (it as CompetitionItem).competitionName.lowercase(Locale.getDefault())
-                        .contains(textSearch.lowercase(Locale.getDefault()))
+                    val searchKey = searchKeyOf((it as CompetitionItem).competitionName)
+                    terms.all { term -> searchKey.matches(term) }
                 }
             if (filter != null) {
                 result.addAll(filter)
@@ -153,9 +161,12 @@
             // match are dropped.
             listData.forEach {
                 it as GroupCompetitionItem
+                // A term may match the header instead of the child, so a query for the group's own
+                // name keeps all of its children.
+                val groupKey = searchKeyOf(it.name.safeString())
                 val filter = it.items.filter { child ->
-                    child.competitionName.lowercase(Locale.getDefault())
-                        .contains(textSearch.lowercase(Locale.getDefault()))
+                    val childKey = searchKeyOf(child.competitionName)
+                    terms.all { term -> groupKey.matches(term) || childKey.matches(term) }
                 }
                 if (filter.isNotEmpty()) {
                     result.add(it.copy(items = filter.toMutableList()))
@@ -164,6 +175,101 @@
             }
         }
         return result
+    }
+
+    /**
+     * Splits the query at whitespace into the terms an item has to match. A blank query gives no
+     * terms.
+     */
+    private fun parseSearchTerms(textSearch: String): List<CompetitionSearchTerm> {
+        return textSearch.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { part ->
+                // Input methods show unfinished pinyin with apostrophes between the syllables.
+                val latinText = part.lowercase(Locale.ENGLISH)
+                    .filterNot { it == '\'' || it == '\u2019' }
+                CompetitionSearchTerm(
+                    text = part.lowercase(Locale.getDefault()),
+                    latinText = latinText.takeIf { isLatinWord(it) }
+                )
+            }
+    }
+
+    /**
+     * The key built at load time, or a new one if the name is not part of the last load.
+     */
+    private fun searchKeyOf(name: String): CompetitionSearchKey {
+        return mSearchKeys[name] ?: createSearchKey(name)
+    }
+
+    /**
+     * Breaks a name into the words that pinyin search compares with. A run of ASCII letters and
+     * digits is one word, any other letter is one word holding its pinyin. Spaces and punctuation
+     * only separate words, and characters without a usable pinyin are left out.
+     */
+    private fun createSearchKey(name: String): CompetitionSearchKey {
+        val parser = CharacterParser()
+        val words = mutableListOf<String>()
+        val latinRun = StringBuilder()
+
+        fun finishLatinRun() {
+            if (latinRun.isNotEmpty()) {
+                words.add(latinRun.toString().lowercase(Locale.ENGLISH))
+                latinRun.setLength(0)
+            }
+        }
+
+        name.forEach { char ->
+            if (isLatinLetterOrDigit(char)) {
+                latinRun.append(char)
+            } else {
+                finishLatinRun()
+                if (char.isLetter()) {
+                    val pinyin = parser.getSelling(char.toString()).orEmpty()
+                        .lowercase(Locale.ENGLISH)
+                    if (isLatinWord(pinyin)) {
+                        words.add(pinyin)
+                    }
+                }
+            }
+        }
+        finishLatinRun()
+        return CompetitionSearchKey(name.lowercase(Locale.getDefault()), words)
+    }
+
+    private fun isLatinWord(text: String): Boolean {
+        return text.isNotEmpty() && text.all { isLatinLetterOrDigit(it) }
+    }
+
+    private fun isLatinLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+
+    /**
+     * Adds the search keys of all names to a loaded list. This converts every name character by
+     * character, so it belongs on the io scheduler with the rest of the mapping.
+     */
+    private fun withSearchKeys(items: List<ICompetitionItem>): LoadedCompetitions {
+        val names = items.mapNotNull {
+            when (it) {
+                is GroupCompetitionItem -> it.name.safeString()
+                is CompetitionItem -> it.competitionName
+                else -> null
+            }
+        }
+        return LoadedCompetitions(
+            items = items,
+            searchKeys = names.distinct().associateWith { createSearchKey(it) }
+        )
+    }
+
+    /**
+     * Must run on the main thread. The keys are stored first, because setting the LiveData value
+     * notifies observers, and they may search at once.
+     */
+    private fun publishLoadedCompetitions(loaded: LoadedCompetitions) {
+        mSearchKeys = loaded.searchKeys
+        mCompetitionFilterLiveData.value = loaded.items
     }
 
     /**
@@ -188,14 +294,15 @@
             isCombo, type, eventTypeId, from, to,
             includeNextDay = false, timeZone = sharedPreference.timeZoneSelected
         )
-            .map { mapCompletedResultToCompetitionItem(it.data) }.subscribeOn(Schedulers.io())
+            .map { mapCompletedResultToCompetitionItem(it.data) }
+            .map { withSearchKeys(it) }.subscribeOn(Schedulers.io())
             .handleTokenExpiredError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loading.value = true }.doFinally { _loading.value = false }
             .subscribe({
-                mCompetitionFilterLiveData.value = it
+                publishLoadedCompetitions(it)
             }, {
-                // On error the current list is kept unchanged.
+                // On error the current list and its search keys are kept unchanged.
                 _loading.value = false
             }).addToDisposablesOnDestroy()
     }
@@ -233,6 +340,7 @@
                     }
                 })
             }
+            .map { withSearchKeys(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .handleTokenExpiredError({
@@ -244,7 +352,7 @@
             .doFinally {
                 _loading.postValue(false)
             }.subscribe({
-                mCompetitionFilterLiveData.value = it
+                publishLoadedCompetitions(it)
             }, {
             }).addToDisposablesOnDestroy()
     }
@@ -372,4 +480,70 @@
         return items
     }
 
+    /**
+     * A loaded list and the search keys of the names in it.
+     */
+    private class LoadedCompetitions(
+        val items: List<ICompetitionItem>,
+        val searchKeys: Map<String, CompetitionSearchKey>
+    )
+
+    /**
+     * One part of the query. latinText is null if the part cannot be pinyin or initials, for
+     * example because it holds Chinese characters.
+     */
+    private class CompetitionSearchTerm(val text: String, val latinText: String?)
+
+    /**
+     * The searchable forms of one name: the lowercased name itself, and its words as built by
+     * createSearchKey.
+     */
+    private class CompetitionSearchKey(
+        private val text: String,
+        private val words: List<String>
+    ) {
+        /**
+         * The name contains the term, or the term spells consecutive words of the name, starting
+         * at any word but never inside one.
+         */
+        fun matches(term: CompetitionSearchTerm): Boolean {
+            if (text.contains(term.text)) return true
+            val latinText = term.latinText ?: return false
+            return words.indices.any { matchesWordsFrom(it, latinText) }
+        }
+
+        /**
+         * Each word may be typed in full or by its initial, and the last one may be cut short:
+         * for ying, guan, lian this accepts "ygl", "yinggl" and "yinggua". The rest is never
+         * empty, because a rest that ends with the current word is accepted by the first check.
+         */
+        private fun matchesWordsFrom(wordIndex: Int, rest: String): Boolean {
+            if (wordIndex == words.size) return false
+            val word = words[wordIndex]
+            if (word.startsWith(rest)) return true
+            if (rest.startsWith(word) &&
+                matchesWordsFrom(wordIndex + 1, rest.substring(word.length))
+            ) {
+                return true
+            }
+            return initialsOf(word).any { initial ->
+                rest.startsWith(initial) &&
+                    matchesWordsFrom(wordIndex + 1, rest.substring(initial.length))
+            }
+        }
+
+        /**
+         * The first letter, and also "zh", "ch" or "sh" if the word starts with one of them.
+         */
+        private fun initialsOf(word: String): List<String> {
+            return listOf(word.substring(0, 1)) + DOUBLE_INITIALS.filter { word.startsWith(it) }
+        }
+    }
+
+    private companion object {
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+        val DOUBLE_INITIALS = listOf("zh", "ch", "sh")
+    }
+
 }
